When several documents of one table order contain the requested guest indexes, the guest lookups always prefer whichever document the DAO returns first. A request for guests 1 and 3 can therefore yield a document covering 1, 2 and 3, although a later one covers exactly 1 and 3. Whoever creates the repository should be able to choose that documents with fewer guests are preferred, with DAO order breaking ties. The choice should cover both single-result containment lookups and the order of the multi-result one. Without that choice, results and order must stay as they are.

Three lookups test whether a document's `guestIdxes` contain what was asked for. Two of them return a `Mono` and call `firstOrNull` on the list from `dao.findByTableOrderDocumentId`, so the earliest matching document wins. The third returns a `Flux` and emits every match in the order the DAO gave. None of them looks at how many other guests a matching document covers.

That matters because containment is a loose test. The comment on the removed lookup says so itself: a document with `guestIdxes` [1,2,3] matches a request for [1,3], and an empty request matches the first removed document. When both a wide and a narrow document match, the narrow one is usually the better answer, but the present code has no way to express that. The result depends entirely on the order of the DAO's list, which says nothing about the guests.

Take a table order whose removed documents come back as [1,2,3] and then [1,3], and a request for [1,3] through `findByTableOrderDocumentIdAndGuestIdxesAndRemovedTrue`. Today the predicate already holds for [1,2,3], so `firstOrNull` stops there and the caller gets the wider document. With the new preference, both documents pass the filter, their sizes are 3 and 2, and [1,3] is returned. With the default setting, the same input still gives [1,2,3].

The single-guest lookup has the same shape. Suppose the documents that are not removed are [1,2] followed by [2], and the requested `guestIdx` is 2. At present the shared document [1,2] comes back, because it is first and contains 2. Under the new preference the guest's own document [2] comes back, because its size is 1 against 2. The `Flux` variant emits [1,2] and then [2] today. It would emit [2] and then [1,2] under the preference, so its first element follows the same rule as the `Mono` lookups.

I make this a constructor setting, not an extra argument on the lookups. The lookups are `override` functions, and a Kotlin override cannot add a parameter to the signature it implements, so a per-call choice would mean changing the interface as well. A setting on the repository leaves those signatures alone. I use a small enum, `GuestMatchOrder`, because `FEWEST_GUESTS` explains itself at the construction site, whereas a bare `true` would not.

Switching everybody to the narrow match would be simpler, but I do not want that. Some caller may depend on the first document in DAO order, and that would still have to be checked before the default could change. So `GuestMatchOrder.DAO` is the default and keeps the current selection. Creating the repository with empty parentheses still compiles, and on the JVM Kotlin also generates a parameterless constructor when every parameter has a default value, so creation from Java or by reflection should work too.

The number of entries in `guestIdxes` is a sufficient ranking key. Every candidate that reaches the ranking already contains all the requested indexes, so a smaller list means fewer additional guests. An exact match therefore beats any wider one, provided the lists hold no duplicate indexes, which I take to be the case. I do not need to compute a difference against the request, and the same key works for the list request and for the single index.

The ranking belongs in one private extension function, `inGuestMatchOrder`, applied after the filter in all three lookups. For `DAO` it returns the list itself. For `FEWEST_GUESTS` it uses `sortedBy`, which is stable, so documents with equally many guests stay in DAO order and the result remains predictable. Sorting also serves the `Flux` lookup, which a minimum search would not. The `Mono` lookups now filter the whole list instead of stopping at the first match, but the DAO has already loaded that list, and the predicates only read fields, so the cost is small and the default result is the same.

A few edge cases follow from this. When nothing matches, the filtered list is empty, `firstOrNull` gives null, and `Mono.justOrEmpty` is still empty. An empty guest request on the removed lookup matches every removed document. By default that still returns the first one, while `FEWEST_GUESTS` returns the one with the shortest `guestIdxes`, which is an empty list if such a document exists. The comment there and the file header both promise the first match in DAO order, so both need to mention the setting.

A test should run the [1,2,3] and [1,3] case and the [1,2] and [2] case under both settings, since the default results are the ones that must not move. It should also give two matching documents of equal size, such as [1,2] and [2,3] for guest 2, and check that DAO order decides between them. For the `Flux` lookup it should compare the whole emitted sequence, including a removed document, because that lookup ranks removed and not-removed documents together. Finally, it should check that a lookup with no match stays empty under `FEWEST_GUESTS`.

@@ -2,7 +2,9 @@
  * Answers OrderDocumentV2 queries from the special database. Most lookups load every document of
  * one table order through findByTableOrderDocumentId and then filter them in memory on the removed
  * flag and on guestIdxes. The other methods pass straight through to a DAO query. Methods that
- * return a Mono yield the first match in DAO order, or empty when nothing matches.
+ * return a Mono yield the first match in DAO order, or empty when nothing matches. A repository
+ * built with GuestMatchOrder.FEWEST_GUESTS ranks the matches of the containment lookups on
+ * guestIdxes by their number of guests instead, and DAO order then only breaks ties.
  */
 package lanterix.webterminal.database
 
@@ -13,7 +15,21 @@
 import ru.lanterix.terminal.client.database.OrderDocumentV2
 import ru.lanterix.terminal.client.database.OrderDocumentV2Repository
 
-class OrderDocumentV2RepositoryImpl():
+/**
+ * Order in which documents that contain the requested guest indexes are preferred. It decides
+ * which match a Mono lookup returns and in which order a Flux lookup emits its matches.
+ */
+enum class GuestMatchOrder {
+    /** Matches keep the order in which the DAO returns them. */
+    DAO,
+
+    /** Matches with fewer guestIdxes come first, and equally long ones keep DAO order. */
+    FEWEST_GUESTS
+}
+
+class OrderDocumentV2RepositoryImpl(
+        private val guestMatchOrder: GuestMatchOrder = GuestMatchOrder.DAO
+):
         AbstractDocumentSpecialRepository<OrderDocumentV2Dao, OrderDocumentV2, String>(),
         OrderDocumentV2Repository {
 
@@ -30,11 +46,13 @@
         guestIdxes: List<Int>
     ): Mono<OrderDocumentV2> {
         // containsAll makes this a superset test: a removed document with guestIdxes [1,2,3]
-        // matches a request for [1,3], and an empty request matches the first removed document.
+        // matches a request for [1,3], and an empty request matches every removed document.
+        // guestMatchOrder decides which match is returned: when [1,2,3] comes before [1,3], DAO
+        // gives [1,2,3] and FEWEST_GUESTS gives [1,3].
         return Mono.justOrEmpty(
-            dao.findByTableOrderDocumentId(tableOrderDocumentV2Id).firstOrNull {
+            dao.findByTableOrderDocumentId(tableOrderDocumentV2Id).filter {
                 it.guestIdxes.containsAll(guestIdxes) && it.removed
-            }
+            }.inGuestMatchOrder().firstOrNull()
         )
     }
 
@@ -55,22 +73,24 @@
     override fun findByTableOrderDocumentIdAndGuestIdxesContainsAndRemovedFalse(
         tableOrderDocumentV2Id: String, guestIdx: Int
     ): Mono<OrderDocumentV2> {
-        // Picks the first document that is not removed and whose guestIdxes include the one index.
+        // Picks the first document, in guestMatchOrder, that is not removed and whose guestIdxes
+        // include the one index. FEWEST_GUESTS prefers a guest's own document over a shared one.
         return Mono.justOrEmpty(
-            dao.findByTableOrderDocumentId(tableOrderDocumentV2Id).firstOrNull {
+            dao.findByTableOrderDocumentId(tableOrderDocumentV2Id).filter {
                 it.guestIdxes.contains(guestIdx) && !it.removed
-            }
+            }.inGuestMatchOrder().firstOrNull()
         )
     }
 
     override fun findByTableOrderDocumentIdAndGuestIdxesContains(
         tableOrderDocumentV2Id: String, guestIdx: Int
     ): Flux<OrderDocumentV2> {
-        // Keeps removed and not-removed documents alike, as long as the index is present.
+        // Keeps removed and not-removed documents alike, as long as the index is present, and
+        // emits them in guestMatchOrder.
         return Flux.fromIterable(
             dao.findByTableOrderDocumentId(tableOrderDocumentV2Id).filter {
                 it.guestIdxes.contains(guestIdx)
-            }
+            }.inGuestMatchOrder()
         )
     }
 
@@ -91,4 +111,13 @@
         return Mono.just(dao.existsByTableOrderDocumentIdAndRemovedIsFalseAndReceiptIsNull(tableOrderDocumentId))
     }
 
+    // Expects documents that already passed the guest filter, so fewer guestIdxes means fewer
+    // guests beyond the requested ones. sortedBy is stable and leaves ties in DAO order.
+    private fun List<OrderDocumentV2>.inGuestMatchOrder(): List<OrderDocumentV2> {
+        return when (guestMatchOrder) {
+            GuestMatchOrder.DAO -> this
+            GuestMatchOrder.FEWEST_GUESTS -> sortedBy { it.guestIdxes.size }
+        }
+    }
+
 }
